The onboarding screen always moves its step text while fading it. Hidden text rests at an offset of 96.0 and travels to 0.0 when it becomes visible, and whoever builds the screen has no say in this. Moving text is uncomfortable for people who are sensitive to motion, and a host that respects a reduced-motion preference cannot do so here. Let the creator of the onboarding content ask for text that only fades in place. Screens that ask for nothing must keep today's slide, and existing constructor calls must keep working unchanged.

The onboarding branch derives two animation targets from textState.visible. Alpha heads to 1.0 when the text is visible and to 0.0 when it is hidden, while the offset heads to 0.0 when visible and to 96.0 when hidden. The 96.0f is a literal inside the target expression, so every onboarding screen slides its text. Nothing that the kind 2 constructor accepts can influence that number.

The need is therefore narrow: one value has to come from the creator of the lambda instead of from the literal. The fade can stay as it is, because a change of alpha does not move anything. If the hidden offset is 0.0, both offset targets are equal and the text has nowhere to travel. That is enough for a fade-only presentation, and it needs no second code path.

I represent the choice as a small nested enum, TextMotion, whose constants SLIDE and FADE each carry their hiddenOffset. A Boolean parameter would also work, but a bare true at a call site says little, and the branch would still have to translate it into a number. A raw Float parameter would let callers pass any distance, which nobody needs for this purpose and which hides the intent. With the enum, the target expression simply reads textMotion.hiddenOffset.

The class keeps each kind's arguments in Any? slots and casts them back inside invoke, so I follow that convention with a sixth slot. It defaults to null in the private constructor, which means that the delegations passing only five slot values still compile and leave it empty. A typed property on the class would avoid one cast, but it would give the banner kinds a text motion that means nothing to them. The cast sits next to the other onboarding casts, so the slot order of the constructor and the branch can be compared at a glance.

For existing callers, the new parameter comes last and defaults to SLIDE. A Kotlin call with the six current arguments therefore resolves as before and gets 96.0 as its hidden offset. I also mark the constructor with JvmOverloads, so that a constructor with exactly the six current parameters still exists on the JVM. Java callers and already compiled code cannot use Kotlin default arguments directly, and this costs one annotation. The only other visible additions are the public enum and the sixth property, which is public like its neighbours.

Take a screen whose textState.visible is false. Under the present lines the alpha target is 0.0f and the offset target is 96.0f, whatever the host wants. With the new lines and no motion argument, the targets are the same 0.0f and 96.0f. With FADE, the alpha target is still 0.0f but the offset target is 0.0f. When visible turns true, the targets become 1.0f and 0.0f in every case, so the SLIDE text travels from 96.0 to 0.0 while the FADE text only changes its alpha.

I considered skipping the offset animation altogether for FADE, since its target never changes. That would make the calls made on the composer depend on the motion, and this code would then need separate groups to keep the remembered state aligned. Keeping both s.g_2.a calls unconditional leaves the composition structure alone. The price is an animated value that stays at 0.0, which is a small cost for one block of text.

One edge case is a host that switches the motion while the screen is showing. If the text is visible, both motions target 0.0 and nothing moves. If the text is hidden, the offset target goes from 96.0 to 0.0 or back while the alpha target stays at 0.0, so the movement goes unnoticed once the fade-out has finished. Whether a new motion reaches the composition at all depends on how the caller holds the lambda instance, and that still has to be checked there. Most hosts will probably choose the motion once.

The choice covers the step text only. Other parts of the onboarding screen probably have transitions of their own, and those would have to offer the choice where they are defined, so I do not stretch the name beyond text. Three comments also need care. The header counts five untyped slots, the class comment says that first to fifth hold the arguments, and the comment above the targets states 96.0 as the hidden offset without any condition. All three would become wrong, so I bring them in line with the new behaviour.

A test should pin down the default first: building the onboarding kind with six arguments must store SLIDE in sixth, and SLIDE.hiddenOffset must be 96.0f. It should also check that passing FADE stores FADE with a hiddenOffset of 0.0f, and that a banner kind leaves sixth null. A composition test could then hide the text and confirm that under FADE the offset stays at 0.0 while alpha still falls to 0.0. That last check matters most, because it shows that the fade survives when the slide is turned off.

@@ -1,6 +1,6 @@
 /*
  * Backs three different composable lambdas with one Function2 class. A private constructor stores
- * a callback, a kind tag and five untyped slots, and three public constructors fill them for the
+ * a callback, a kind tag and six untyped slots, and three public constructors fill them for the
  * banner card content, the banner panel and the onboarding screen. invoke switches on the kind,
  * casts the slots back to their types, and either forwards to CardContent or ShowPanel or builds
  * the onboarding layout itself. That layout is a tree of UI nodes emitted straight through the
@@ -46,10 +46,10 @@
 import app.ui.tokens.ThemeTokens
 
 /**
- * The kind tag picks the branch in invoke, and first to fifth hold that branch's arguments as Any?
+ * The kind tag picks the branch in invoke, and first to sixth hold that branch's arguments as Any?
  * to be cast back there, so each constructor's slot order must match its branch's casts or a
  * ClassCastException follows. Since the primary constructor is private, kind is only ever 0, 1 or
- * 2.
+ * 2. Only kind 2 fills sixth; the other kinds leave it null and never read it.
  */
 class OnboardingLambda private constructor(
     val onClick: () -> Unit,
@@ -58,7 +58,8 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val fifth: Any?
+    val fifth: Any?,
+    val sixth: Any? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -93,15 +94,39 @@
      * Kind 2 stores onSkipOnboarding as onClick, which the onboarding branch hands to
      * ScreenContent, while onNextStep lands in third and reaches StepTitle only through a
      * remembered CallbackLambda.
+     *
+     * textMotion lands in sixth and decides whether the step text slides while it fades. Callers
+     * that leave it out get the slide, and JvmOverloads keeps the six-parameter constructor
+     * available to them on the JVM as well.
      */
+    @JvmOverloads
     constructor(
         screenState: OnboardingScreenState,
         transitionState: MutableState<*>,
         onSkipOnboarding: () -> Unit,
         onNextStep: Function1<*, *>,
         textContent: d1.b_2,
-        illustrationContent: d1.b_2
-    ) : this(onSkipOnboarding, 2, screenState, transitionState, onNextStep, textContent, illustrationContent)
+        illustrationContent: d1.b_2,
+        textMotion: TextMotion = TextMotion.SLIDE
+    ) : this(onSkipOnboarding, 2, screenState, transitionState, onNextStep, textContent, illustrationContent, textMotion)
+
+    /**
+     * How the onboarding step text moves when it appears or disappears. The text fades with every
+     * motion; hiddenOffset is the offset it heads to while hidden, and visible text always heads
+     * to an offset of 0.0.
+     */
+    enum class TextMotion(val hiddenOffset: Float) {
+        /**
+         * The text travels between its hidden offset and its final place while it fades.
+         */
+        SLIDE(96.0f),
+
+        /**
+         * The text fades in place, for hosts that respect a reduced-motion preference. Both
+         * offset targets are 0.0, so the text never travels.
+         */
+        FADE(0.0f)
+    }
 
     /**
      * Kinds 0 and 1 do not read the incoming changed value and pass a value from c0_2.F instead;
@@ -139,6 +164,7 @@
                 val onNextStep = third as Function1<*, *>
                 val textContent = fourth as d1.b_2
                 val illustrationContent = fifth as d1.b_2
+                val textMotion = sixth as TextMotion
                 val flags = changed as Int
                 val composerImpl = composer as Composer
                 // Masking with 3 keeps the low two bits: flags 2 gives 2, so the first argument is
@@ -348,7 +374,10 @@
                     // the same easing, one per animation.
                     val alphaSpec = s.d_2.n(450, 0, easing, 2)
                     // Targets follow textState.visible: when visible, alpha heads to 1.0 and
-                    // offset to 0.0; when hidden, alpha heads to 0.0 and offset to 96.0.
+                    // offset to 0.0; when hidden, alpha heads to 0.0 and offset to the hidden
+                    // offset of textMotion, which is 96.0 for SLIDE and 0.0 for FADE. Both
+                    // animations run for every motion, so the composition structure does not
+                    // depend on it.
                     val textAlpha = s.g_2.a(
                         if (textState.visible) 1.0f else 0.0f,
                         alphaSpec,
@@ -359,7 +388,7 @@
                     )
                     val offsetSpec = s.d_2.n(450, 0, easing, 2)
                     val textOffset = s.g_2.a(
-                        if (textState.visible) 0.0f else 96.0f,
+                        if (textState.visible) 0.0f else textMotion.hiddenOffset,
                         offsetSpec,
                         "OnboardingTextOffsetAnimation",
                         composerImpl,
